The record-count check in the record file reads the count with its own copy of the open, seek, read and close logic, alongside the existing count getter. The two must agree on how the count is read and what a failed read means, but nothing ties them together. The space check should follow directly from the count the class already reports, with the same results as today.

`hasSpace` opens the file without a lock, seeks to 0 and reads the first int. It returns false only when that int is at least 8192. Any `Exception` is printed and leaves the result at true, and any other `Throwable` is rethrown after closing. `getCount` does the same open, seek and `readInt`, with the same handling: an `Exception` is printed and the result stays 0, and a `Throwable` is rethrown after closing. The only real difference is the last step, a comparison against 8192 in one and the raw int in the other. The rest is about thirty lines of close handling repeated three times inside `hasSpace` alone.

The failure values line up. `getCount` falls back to 0 on a failed read, and 0 is below 8192, so `getCount() < 8192` is true exactly where `hasSpace` falls back to true today. When the read succeeds, `readInt() >= 8192` setting the result to false is the negation of `getCount() < 8192`. So `hasSpace` can become a one-line delegation. I could instead pull a shared private "read the header int" helper out of both methods. That keeps two callers of a third method, though, and still leaves `hasSpace` duplicating the fallback decision. Delegating to the public getter is simpler. It also keeps the 8192 limit in `hasSpace`, next to the constructor's slot count it mirrors.

Edge cases. A zero-length file, which exists when the constructor caught the modulo-by-zero with both key lists empty, makes `readInt` throw an EOF error. Today that prints a stack trace and gives true. Under the new lines `getCount` prints the trace and returns 0, so the result is again true. A file that cannot be opened produces a null `raf` in either path and ends the same way. A negative stored count passes the `< 8192` test just as it fails the `>= 8192` test now, so it still reports space. Errors that are not `Exception` still propagate, because `getCount` rethrows them after closing. Neither path takes a `FileChannel` lock, so locking behaviour does not change. I rewrite the javadoc so it no longer describes its own read and instead says that an unreadable count counts as 0.

For concrete values: with a header whose count is 8192, `hasSpace` returns false now and still returns false. With a count of 5, both versions return true. The caller in `CacheManager` only combines `hasSpace()` with a file-length check, so it sees identical results. The `getCount` method and its javadoc stay exactly as they are, because other code relies on its 0 fallback.

A test should pin down three cases through the public methods: a freshly constructed file reports space with a count of 0; a file whose first int is written as 8192 reports no space; and an empty or truncated file reports space while `getCount` returns 0. That last case shows that the shared fallback is what keeps the two methods consistent.

@@ -236,43 +236,11 @@
     }
 
     /**
-     * Returns false only when the stored count has reached 8192. If the count cannot be read it
-     * reports true, and no lock is taken.
+     * Returns false only when the stored count has reached 8192. The count comes from getCount,
+     * so a count that cannot be read counts as 0 and reports true, and no lock is taken.
      */
     public final boolean hasSpace() {
-        boolean hasSpace = true;
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(this.file, "rw");
-            raf.seek(0);
-            if (raf.readInt() >= 8192) {
-                hasSpace = false;
-            }
-            try {
-                raf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            throw th;
-        }
-        return hasSpace;
+        return getCount() < 8192;
     }
 
     /**
